When an entity's custom sender is converted to an organization sender, a reply-to address made only of spaces is used as if it were real, so replies have nowhere to go even though a sender email exists. A blank reply-to should count as not set and give way to the sender email. Stray whitespace around whichever address is used should not be passed on either.

The conversion picks the reply-to in one expression: it takes senderEmail when replyToEmail is null or isEmpty(), and replyToEmail otherwise. isEmpty() is true only for a zero-length string, so a value of three spaces passes as a real address. The comment above the expression even says that such a string is kept as is. The column is declared nullable = false, so a row cannot express "no reply-to" with null and has to carry some text instead. That makes an empty or blank value the natural way for "not set" to arrive here, and only one of those two is handled.

With replyToEmail "   " and senderEmail "shop@example.com", the present line puts "   " on the CustomSender; with the new lines the result is "shop@example.com". With replyToEmail " help@example.com " the present line passes the padded text through, and the new lines give "help@example.com". An ordinary address without padding comes out the same both ways.

I want the whitespace rule applied once, before the decision, and the cleaned value handed on. Only adding trim() to the emptiness check would fix the blank case but still let padded addresses through, so the code would ignore whitespace when choosing and then keep it in the result. Cleaning the value in setReplyToEmail is the other option, but rows that already hold blanks are probably loaded through the annotated fields, not the setter, so they would stay broken. It would also alter what gets stored, which I don't want. Doing it at conversion covers every row however it was filled, and the new code only reads the two fields. I use trim() and isEmpty() and not isBlank(), because isBlank() needs Java 11 and I would have to check which level the build targets.

The fallback needs the same care as the preferred value, so senderEmail is trimmed too. Null must stay safe: entities built in memory can lack either email, and ConfigurationDaoTest does create instances by hand. Both null still gives null, and an empty reply-to with a null sender email still gives null. A blank reply-to with a null sender email now gives null where it used to give the spaces, which matches the empty case. If both are blank the result is an empty string; there is no usable address to choose, and throwing from a conversion would be a new kind of failure for callers. One limit remains: trim() strips spaces, tabs and line breaks but not a non-breaking space, which I accept.

The comment about blank strings becomes false and has to go, and the field deserves a line saying what a blank value means. A test needs no database: build an entity with a key, set the two emails and check the reply-to on the converted object. It should pin down null, empty, blank, padded and plain reply-to values, plus a padded sender email used as the fallback. It should also check that replyToEmail on the entity itself still holds the original text after converting.

@@ -133,6 +133,10 @@
     @Column(name = "sender_label", nullable = false)
     private String               senderLabel;
     
+    /**
+     * The column is non-nullable, so a row without its own reply-to address holds an empty or blank
+     * string; getCustomSender treats both as not set.
+     */
     @Basic
     @Column(name = "replyto_email", nullable = false)
     private String               replyToEmail;
@@ -227,10 +231,25 @@
         customSender.setSenderGsm(senderGsm);
         customSender.setSenderCdma(senderCdma);
         customSender.setSenderLabel(senderLabel);
-        // Reply-to falls back to senderEmail when replyToEmail is null or empty; a blank string
-        // made only of spaces is not empty and is kept as is.
-        customSender.setReplytoEmail((replyToEmail==null || replyToEmail.isEmpty())?senderEmail:replyToEmail);
+        customSender.setReplytoEmail(resolveReplyToEmail());
         return customSender;
+    }
+
+    /**
+     * Picks the address replies should go to: replyToEmail, or senderEmail when replyToEmail is
+     * null, empty or only whitespace. The result carries no surrounding whitespace, and is null
+     * when the fallback is needed but senderEmail is null. The stored fields are left as they are.
+     */
+    private String resolveReplyToEmail() {
+        String replyTo = trimEmail(replyToEmail);
+        if (replyTo == null || replyTo.isEmpty()) {
+            return trimEmail(senderEmail);
+        }
+        return replyTo;
+    }
+
+    private static String trimEmail(String email) {
+        return email == null ? null : email.trim();
     }
 
     /**
